The application keeps a record of the native screen in front, but only the older search screens fill it in, and nothing ever clears it. Once such a screen is closed, the application still holds on to it. That keeps a dead screen and its views in memory, and the record keeps naming it while other screens, such as the React Native ones, are actually in front. The record should follow whichever screen is really in front and let go of screens that are finished or destroyed. Code that needs the front screen should be able to ask for it and get either a live screen or nothing.

Today the application has a private `currentActivity` field of type `android.app.Activity` and a single `setCurrentActivity` method that assigns to it. Nothing reads the field, nothing clears it, and the field holds a strong reference. The car and hotel search input screens call `application.setCurrentActivity(this)` / `app.setCurrentActivity(this)` on themselves. From that moment the application object holds that screen instance for as long as the process lives, or until another older-design screen overwrites it.

This causes two problems. The first is a leak. An Activity drags its whole view hierarchy, its bitmaps and any context-bound helpers along with it. The Application outlives every screen, so a strong field on it keeps a finished search screen reachable indefinitely. The airline logos and hotel images that the shared image loader feeds into those screens are probably part of what stays behind.

The second is staleness. The record only moves when an older screen decides to write to it. The React Native screens are hosted elsewhere and are probably never written into it, so after a user closes the car search and returns to a React Native screen, the field still names the car search instance. That is exactly the screen that is gone. Any code that wants the screen in front cannot trust the record as it stands, and there is no way to ask for it anyway, because there is no getter.

The platform already reports this information. `Application.ActivityLifecycleCallbacks` receives a resumed event for every screen that comes to the front and a destroyed event for every screen that goes away, whichever part of the app owns it. I intend to register one such callback object from `onCreate` and have it drive the same record that the older screens write to. On resume it records the activity through `setCurrentActivity`. On destroy it forgets the activity, but only if the activity being destroyed is the one currently recorded. A newer screen that has already taken its place stays in place.

I keep `setCurrentActivity` and its signature as they are. The search screens keep calling it with `this`, and that still compiles and still records them. The only difference is that the lifecycle callback would record them on resume anyway, so their explicit call becomes redundant but harmless. I would rather leave those call sites alone than touch files outside this one. Passing null to the setter clears the record, which matches what assigning null does today.

I store the record as a `WeakReference<Activity>` rather than just relying on the destroy callback to null a strong field. The callback covers the normal path. The weak reference is a second safety net that costs nothing: if some path skips the callback, or a screen set manually is never resumed again, the screen can still be collected. The two measures do not conflict. The callback keeps the record accurate, and the weak reference keeps it from ever being the reason a screen survives.

I add a public `getCurrentActivity` so the record is actually usable. It returns null when nothing is recorded or the reference has been cleared. It also returns null when the recorded activity reports `isFinishing()` or `isDestroyed()`. Between a call to `finish()` and the next screen's resume there is a short window in which the old screen is still recorded. Handing it out then would invite someone to show a dialog on a screen that is closing, so null is the honest answer. `isDestroyed` needs API 17, far below anything this React Native app can target, so no version check is needed. The name does not collide with anything on `Application` or `ReactApplication`.

I considered clearing the record on pause instead of on destroy. That would make the getter return null whenever a translucent activity or a system dialog sits on top, and during the brief gap between one screen pausing and the next resuming. The next resume overwrites the record anyway, so waiting for destroy gives a more useful answer and still never names a dead screen. I also considered a started/stopped counter to tell foreground from background. Nothing in this file needs it, and configuration changes make such counters briefly dip to zero, so I leave it out.

The callback object is a final field created with the application, next to the other long-lived fields. It is an anonymous `ActivityLifecycleCallbacks`. Because `MainApplication` extends `Application`, the nested type resolves by its simple name. The interface has seven abstract methods. Only resumed and destroyed do any work, and the other five stay empty. I register the callback right after `super.onCreate()`, before SoLoader, Branch and the image loader are set up. None of those depend on it, and registering first means no early screen is missed. Registration happens once, and the application never unregisters it, because the application lives as long as the process.

I add a small private `forgetActivity` helper that compares the recorded referent with the destroyed activity by identity and clears the record only on a match. An example shows why the identity check matters. A user opens the hotel search, which resumes and is recorded, then opens a results screen, which resumes and replaces the record. If the hotel search is later destroyed in the background, an unconditional clear would wipe the results screen out of the record. With the check, the record keeps pointing at the results screen.

Walking through the car search case with concrete values: at present, after `CarSearchInputActivity` calls `setCurrentActivity(this)` and the user backs out to a React Native screen, `currentActivity` still references the finished car search instance and keeps it in memory. With the change, the React Native screen's resume records that screen, and the car search's destroy finds a different referent and leaves the record alone. `getCurrentActivity()` then returns the React Native screen. If instead the user sends the app to the background from the car search and the system destroys it, the destroy event clears the record and the getter returns null.

Threading is simple. Lifecycle callbacks arrive on the main thread, and the search screens call the setter from their own lifecycle, so all writes happen on the main thread. The getter is probably only going to be called from UI code as well, so I do not add synchronization. I also fix the field's comment, which currently says the older-design screens alone record it, because that would no longer be true.

A test under Robolectric should pin down several things. Resuming an activity makes `getCurrentActivity` return it. Destroying the recorded activity makes the getter return null. Destroying a different, older activity leaves the newer one recorded. A finishing activity is reported as null. Calling `setCurrentActivity(null)` clears the record. It is also worth checking that an activity set only through the setter, with no lifecycle events, does not stay strongly reachable once the test drops its own reference.

@@ -1,7 +1,9 @@
 package com.solletor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import com.belnenia.application.AppListenerRegistry;
 
 import com.facebook.react.ReactApplication;
@@ -20,6 +22,8 @@
 import app.react.MainReactNativeHost;
 import com.forter.mobile.fortersdk.ForterTokenProvider;
 
+import java.lang.ref.WeakReference;
+
 public class MainApplication extends Application implements ReactApplication, AppListenerRegistry {
   public ReactHost reactHost;
   /**
@@ -29,6 +33,41 @@
   public final MainReactNativeHost reactNativeHost = new MainReactNativeHost(this);
   /** The fraud-check token a flight booking carries. */
   public final ForterTokenProvider forterTokenProvider = new ForterTokenProvider();
+  /**
+   * Follows every screen's lifecycle, so the screen in front is known even for screens that never
+   * record themselves, and a destroyed screen is not kept as the one in front.
+   */
+  private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      setCurrentActivity(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      forgetActivity(activity);
+    }
+  };
 
   @Override
   public final ReactHost getReactHost() {
@@ -47,6 +86,8 @@
   @Override
   public final void onCreate() {
     super.onCreate();
+    // Registered first so the screen in front is followed from the very first screen onward.
+    registerActivityLifecycleCallbacks(activityTracker);
     try {
       // SoLoader must be initialized before the new-architecture entry point below loads its
       // native libraries.
@@ -113,10 +154,29 @@
     listeners.remove(listener);
   }
 
-  /** The native screen in front, as the older-design screens record it. */
-  private android.app.Activity currentActivity;
+  /**
+   * The screen in front: recorded by the older-design screens and by every screen as it resumes.
+   * Held weakly so a finished screen can still be collected.
+   */
+  private WeakReference<Activity> currentActivity;
 
-  public void setCurrentActivity(android.app.Activity activity) {
-    currentActivity = activity;
+  public void setCurrentActivity(Activity activity) {
+    currentActivity = activity == null ? null : new WeakReference<>(activity);
+  }
+
+  /** The screen in front, or null when none is known or it is already finishing or destroyed. */
+  public Activity getCurrentActivity() {
+    Activity activity = currentActivity == null ? null : currentActivity.get();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
+  /** Drops the recorded screen if it is the one going away, leaving any newer one in place. */
+  private void forgetActivity(Activity activity) {
+    if (currentActivity != null && currentActivity.get() == activity) {
+      currentActivity = null;
+    }
   }
 }
